A node card without a time hands on no timestamp text at all, so the reader cannot tell why the date is absent. Whoever creates the card should be able to supply wording to use in that case, while cards created as today stay unchanged.

The card captures a title, a node type, a time and a content lambda, and nothing else. When it is invoked with a null time, the timestamp text is simply set to null; only a real Instant goes through NodeComposablesKt.formatTimestamp. Whoever builds the card therefore has no say in what stands in for a missing date. Wording such as "Not yet published" can't be passed through the time argument, because that is an Instant and not a string.

I want the wording to come from the creator of the card, not from a fixed string in the branch. A hard-coded text would change every card that has no time today, and it would put one language and one meaning on a class that knows neither. So I add a fifth constructor argument, stored in a final field like the other captured values, and use it in the null branch. The four-argument constructor stays and delegates with null. CardBodyContent creates its title slot with exactly those four arguments, so it keeps compiling and gets the result it gets now.

Take a card with a null time. Under the present lines the timestamp text is null whatever the creator intends. Under the new ones, four arguments still give null, while a fifth argument of "Not yet published" gives that string. With a real Instant, the text comes from formatTimestamp in every case, and the supplied wording is ignored. The supplied text is used exactly as passed, so an empty string stays an empty string and is not turned into null; I leave that choice to the creator.

The comment above the branch says a null time gives a null timestamp, which is no longer always so, and it has to change with the code. A test should pin down three cases: null time without wording, null time with wording, and a real time with wording, where the formatted time must win. The row that finally draws the text probably treats it as a plain string, but how longer wording fits beside the node type still has to be checked.

@@ -24,13 +24,21 @@
     public final Node.Type $nodeType;
     public final Instant $time;
     public final Function3 $content;
+    // Used as the timestamp text when $time is null; may itself be null for no text.
+    public final String $missingTimeText;
 
     public NodeCard(String str, Node.Type type, Instant instant, Function3 function3) {
+        this(str, type, instant, function3, null);
+    }
+
+    // Also takes the text to use as the timestamp when the time is null.
+    public NodeCard(String str, Node.Type type, Instant instant, Function3 function3, String str2) {
         super(3);
         this.$title = str;
         this.$nodeType = type;
         this.$time = instant;
         this.$content = function3;
+        this.$missingTimeText = str2;
     }
 
     @Override
@@ -52,9 +60,10 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-1993765370);
             Instant instant = this.$time;
-            // A null time gives a null formatted timestamp without calling formatTimestamp.
+            // A null time gives the missing-time text, which is null unless one was supplied,
+            // without calling formatTimestamp.
             if (instant == null) {
-                formatTimestamp = null;
+                formatTimestamp = this.$missingTimeText;
             } else {
                 formatTimestamp = NodeComposablesKt.formatTimestamp(instant, composerImpl);
             }
